The icon inside FileIconView gets its width and height from layout attributes once, during construction, and there is no way to change them later. A screen that wants the same view with a larger or smaller icon needs another layout, and a view created in code cannot give its icon a size at all.

Let callers set the icon's width and height in pixels at runtime and read the current values back. Zero should mean the same as a missing attribute, and negative sizes should be rejected. Views that only use attributes must look as they do today.

settingAttr reads the icon size from the styled attributes into two local values, truncates them to whole pixels and hands them to initFileIconViews. No property keeps those numbers afterwards. Once construction ends, the view has no record of the icon size it was built with and offers no call that changes it. The file type and source type can be assigned at any time, so the icon size is oddly fixed by comparison.

This matters most in two situations. A list row or preview that is reused for a different density of content has to swap layouts just to alter the icon. And when the view is created without attributes, both getDimension calls return their default of 0F, so the icon size is 0 by 0 and the caller cannot correct it through the view's own API.

I want one function that takes both dimensions, setFileIconSize, rather than two independently writable properties. Width and height nearly always change together, and two setters would pass through a state where one value is new and the other is old. The values are still worth exposing for reading, so fileIconWidth and fileIconHeight become properties with a private setter. A caller that enlarges the icon temporarily can then remember the old size and restore it. settingAttr fills the same properties before it builds the icon views, so they are correct from the start.

Rebuilding the icon views at the new size would be another route, but it would lose the drawables already set on them and create objects that are not needed. Changing the layout params of the existing children is enough. Two children carry the explicit size, the container and the icon image inside it, so both have to be updated. Resizing only the container would leave the image at its old size. The source badge needs no handling of its own, because its height is a share of the container height. Assigning the params back to the view, instead of only mutating them, makes Android request the layout pass.

Take a view whose attributes resolve to 48.0 by 48.0 pixels. Today 48 and 48 go to initFileIconViews and stay in force for the life of the view. With the new function the same view starts at 48 by 48, with both properties reading 48, and a call with 72 and 72 gives the container and the image 72 by 72 and updates the properties to match. An attribute of 40.5 pixels still truncates to 40, because the conversion with toInt is unchanged.

Zero and negative values need a decision. In ConstraintLayout a dimension of 0 means match-constraint, and that is also what a missing attribute passes today. I accept 0 with that same meaning, otherwise a caller could not restore a view that began without the attributes. Negative numbers are a different matter, since layout params treat -1 and -2 as match-parent and wrap-content. A call with -1 and 48 therefore throws IllegalArgumentException. The check runs before any state changes, so a rejected call leaves the view as it was.

Existing users should notice nothing. The upload thumbnail adapter, for example, only passes a uri, a file type and a source type, and the attribute path still delivers the same two integers to initFileIconViews. A call that repeats the current size returns early, so binding a recycled row again with the same size does not trigger another layout pass.

A test should build the view without attributes and expect both properties to be 0, then set 72 by 48 and check the layout params of the container and the icon image as well as the properties. Using unequal numbers catches swapped arguments. It should also set the size back to 0 by 0, and confirm that a negative width or height throws while the previous size stays in place.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,6 +95,15 @@
     private var iconType: FileIconResources.FileIconType = defIconType
 
     /**
+     * The current icon size in pixels. It starts from the layout attributes and later changes only
+     * through setFileIconSize.
+     */
+    var fileIconWidth: Int = 0
+        private set
+    var fileIconHeight: Int = 0
+        private set
+
+    /**
      * When true, the thumbnail background comes from the per-file-type color instead of
      * fileIconBackgroundColor.
      */
@@ -235,11 +246,10 @@
         // order.
         initThumbnailImageView(thumbnailStyleId)
 
-        val iconWidth = typedArray.getDimension(5, 0F)
-        val iconHeight = typedArray.getDimension(3, 0F)
-        // getDimension returns pixels and toInt truncates; a missing attribute gives a 0x0
-        // container.
-        initFileIconViews(iconWidth.toInt(), iconHeight.toInt())
+        // getDimension returns pixels and toInt truncates; a missing attribute gives a size of 0.
+        fileIconWidth = typedArray.getDimension(5, 0F).toInt()
+        fileIconHeight = typedArray.getDimension(3, 0F).toInt()
+        initFileIconViews(fileIconWidth, fileIconHeight)
 
         enableBackgroundColor = typedArray.getBoolean(0, false)
         fileIconBackgroundColor = typedArray.getColor(2, SquircleImageView.NONE_COLOR)
@@ -367,6 +377,33 @@
         findViewById<ImageView>(R.id.iv_file_code_private)?.setImageResource(sourceIconResId)
     }
 
+    private fun resizeChild(@IdRes id: Int, width: Int, height: Int) {
+        findViewById<View>(id)?.let {
+            val params = it.layoutParams
+            params.width = width
+            params.height = height
+            it.layoutParams = params
+        }
+    }
+
+    /**
+     * Changes the icon size after construction. A value of 0 means match-constraint, the same as a
+     * missing attribute. The badge scales along, because its height is a share of the container
+     * height.
+     */
+    fun setFileIconSize(@Px width: Int, @Px height: Int) {
+        // Negative values would be taken as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(width >= 0 && height >= 0) { "File icon size must not be negative: $width x $height" }
+        if (width == fileIconWidth && height == fileIconHeight) {
+            return
+        }
+
+        fileIconWidth = width
+        fileIconHeight = height
+        resizeChild(R.id.file_icon_view_container, width, height)
+        resizeChild(R.id.iv_file_code, width, height)
+    }
+
     /**
      * Passes a null uri, which forces icon mode.
      */
